Once a TcpClient loses its server it stays offline until the caller notices and builds a new connection. Neither a dropped connection nor a failed first attempt is ever retried. There are also problems that make retrying unsafe today. When the connection is closed while the reader waits in select(), the reading thread can end for good. Each failed connect leaves an open channel and selector behind. Each disconnect leaves a Timer thread running. I want an opt-in automatic reconnect, enabled with setAutoReconnect(enable, intervalMs), that keeps trying at a fixed interval until doRemove is called. Callers that never enable it keep today's behaviour apart from these resource fixes.

Today the client has one reading thread, started in the constructor. It idles in 300 ms steps while inited or connected is false. Once doConnect has set connected, it blocks in selector.select(), reads up to 1024 bytes and hands them to the callback. When the peer closes the stream the read returns a negative count. The loop then calls doClose, which clears connected, schedules STATE_DISCONN one second later and closes the selector and channel. From then on the thread only sleeps, because nothing ever calls doConnect again unless the caller does. A device link that blips once therefore stays dead.

There is a second, worse path. If doClose runs on another thread while the reader is blocked in select(), the selector closes and select() returns. The check `selector == null || selector.isOpen() == false` then hits `break`, and the thread leaves its loop even though removed is still false. doSend calls doClose after a write error, so a single failed send ends the reader for good. A later doConnect would connect a channel that nobody reads. The same check reads the selector field after select() returns, and doClose may already have set it to null. If doClose closes the selector just before select() is entered, select() throws ClosedSelectorException. That is unchecked and the loop catches only IOException, so the thread dies. Any reconnect feature has to fix this first.

doConnect has two problems for retrying. Its catch only prints the stack trace. If SocketChannel.open succeeded and connect() then failed (refused, timed out), the opened channel and the fresh Selector stay open, and the fields keep pointing at them. Every retry would leak one of each. The disconnect path also creates `new Timer()` on every close and never cancels it. A Timer's thread is not a daemon and runs until cancel, so each drop leaves a thread behind. With automatic retries against a flapping server these leaks grow without limit.

I want reconnection to be opt-in, through a public setAutoReconnect(boolean, long). DevIO builds the client, calls SetPara and then doConnect, and may well handle STATE_DISCONN itself. If both it and the client reconnected, two attempts would race. So the default stays off and that caller keeps its behaviour. Callers that want the feature say so explicitly.

I let the existing reading thread drive the retries instead of starting a Timer or another thread. It already wakes every 300 ms while disconnected and already ends when removed becomes true. So the retry fits into the idle branch: when auto reconnect is on, doConnect has been requested at least once, the parameters are set and the current time has reached nextReconnectTime, it tries again. The thread therefore owns both reading and reconnecting, and after doRemove nothing outlives the client. A scheduler per attempt would need its own cancellation on doRemove and would bring back the thread-per-event problem I am fixing.

The caller's own doConnect and a retry on the reading thread must not run side by side. Otherwise both could open channels, and the fields would end up holding one while the other leaks. I make doConnect synchronized and add a private synchronized reconnect() that re-checks removed, connected and nextReconnectTime under the same lock. Suppose the caller's doConnect is blocked in connect() when the reader decides to retry. The reader waits for the lock. If the caller succeeded it sees connected and returns. If the caller failed, the catch has just pushed nextReconnectTime forward, so the reader returns and waits out the interval. doClose stays unsynchronized, so doRemove never has to wait for a slow connect. If removed becomes true during a retry, the loop ends and the doClose that already follows the loop releases the connection.

connectRequested is set on entry to doConnect. Without it, a caller who enables auto reconnect and calls SetPara could have the client connect before they asked for it. The class comment promises that the thread idles until SetPara and doConnect have both run, and that stays true.

nextReconnectTime is set in two places. doClose sets it to now plus the interval right after it clears connected. The doConnect catch sets it the same way. Both run whether or not the feature is on, which costs nothing and means turning the feature on later still respects the last event. setAutoReconnect clamps the interval to at least 2000 ms. doClose fires STATE_DISCONN one second after the close, and a shorter interval could deliver STATE_CONNECTED for the new link before the DISCONN of the old one. Listeners might then mark the device offline while it is back. The 300 ms idle step means a retry starts between the due time and about 300 ms after it.

Two examples. With setAutoReconnect(true, 500), a peer close at time T sets nextReconnectTime to T+2000, since 500 is clamped to the 2000 minimum. DISCONN fires at about T+1000 and the next connect starts somewhere in T+2000 to T+2300. Before, nothing happened after the DISCONN. With the feature off and a write error in doSend while the reader sits in select(), the current code breaks out of the loop and the thread is gone. The new loop sees its local selector closed, continues, finds connected false and goes back to idling. A later doConnect from the caller is read normally again.

The read loop works on local copies of selector and tcpChannel taken after the connected check. doClose on another thread can then null the fields without causing a NullPointerException mid-iteration. If either copy is already null, the loop sleeps and tries again. ClosedSelectorException gets its own catch that just lets the loop go round. Both read-failure paths call doClose only while the channel that failed is still the current tcpChannel. If the caller reconnected in between, a stale error then cannot tear down the new connection.

The cleanup after a failed connect goes into a small private helper. It closes and nulls tcpChannel and selector, and doConnect's catch calls it. reconnect() also wraps doConnect in a RuntimeException catch. An unresolvable host makes connect() throw UnresolvedAddressException, which is unchecked. On the caller's thread that still propagates as before, but on the reading thread it would kill the loop. So reconnect() prints it, releases the half-opened resources and schedules the next try.

For the Timer, the local becomes final so the task can call timer.cancel() after delivering STATE_DISCONN. Cancelling from inside the task is allowed and lets the timer thread end. The callback itself and its one-second delay stay as they are.

Caller-visible changes: doConnect is now synchronized. After a failed doConnect the channel and selector are closed rather than left half-open. The reading thread no longer exits after an external close, and Timer threads end after the disconnect notice. Three comments are now wrong and need updating: doConnect's note on failures, doClose's note on the Timer thread, and run's claim that closing the selector ends the loop.

A test should pin down several cases. A server that accepts, closes and accepts again should see the client come back without any caller action once the feature is on, and should see no reconnect with it off. After a doSend failure, a fresh doConnect must still deliver STATE_RECEIVED. Against a refused port with auto reconnect on, the number of live threads and open channels should stay flat across many retries. doRemove during the retry phase should stop all attempts.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -23,6 +24,12 @@
 	private boolean inited = false;
 	private boolean connected = false;
 	private boolean removed = false;
+	// Auto reconnect is off by default; see setAutoReconnect.
+	private static final long MIN_RECONNECT_INTERVAL = 2000;
+	private volatile boolean autoReconnect = false;
+	private volatile long reconnectInterval = 3000;
+	private volatile long nextReconnectTime = 0;
+	private volatile boolean connectRequested = false;
 	private SocketChannel tcpChannel;
 	private Selector selector;
 	private ByteBuffer dataBuffer = ByteBuffer.allocate(1024);
@@ -43,11 +50,69 @@
 	}
 	
 	/**
+	 * With auto reconnect on, the reading thread connects again after a lost connection or a
+	 * failed attempt, waiting intervalMs between tries, until doRemove is called. doConnect must
+	 * still be called once to start. The interval is at least MIN_RECONNECT_INTERVAL, so the
+	 * disconnect callback, which comes one second after a close, precedes the next connect.
+	 */
+	public void setAutoReconnect(boolean enable, long intervalMs)
+	{
+		this.reconnectInterval = intervalMs < MIN_RECONNECT_INTERVAL ? MIN_RECONNECT_INTERVAL : intervalMs;
+		this.autoReconnect = enable;
+	}
+	
+	/**
+	 * Called by the reading thread. Holds the same lock as doConnect, so it never runs beside a
+	 * doConnect of the caller, and gives up if that one connected or failed just before.
+	 */
+	private synchronized void reconnect()
+	{
+		if(removed == true || connected == true
+				|| System.currentTimeMillis() < nextReconnectTime){
+			return;
+		}
+		System.out.println("TcpClient Reconnect...");
+		try {
+			doConnect();
+		} catch (RuntimeException e) {
+			// An unresolvable address must not end the reading thread.
+			e.printStackTrace();
+			nextReconnectTime = System.currentTimeMillis() + reconnectInterval;
+			releaseHalfOpen();
+		}
+	}
+	
+	/**
+	 * Closes what a failed connect attempt left open, so repeated attempts leak nothing.
+	 */
+	private void releaseHalfOpen()
+	{
+		if(tcpChannel!=null){
+			try {
+				tcpChannel.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			tcpChannel = null;
+		}
+		if(selector!=null){
+			try {
+				selector.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			selector = null;
+		}
+	}
+	
+	/**
 	 * connect() blocks, because non-blocking mode is set only afterwards. Register needs
-	 * non-blocking mode, so that order must stay. A failure is only printed and leaves connected
-	 * false.
-	 */
-	public void doConnect() {
+	 * non-blocking mode, so that order must stay. A failure is printed, releases the half-opened
+	 * channel and selector and leaves connected false; with auto reconnect on, the reading thread
+	 * tries again after the interval.
+	 */
+	public synchronized void doConnect() {
+		connectRequested = true;
 		if(removed == true) return;		
 		try {
 			selector = Selector.open();
@@ -69,6 +134,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			nextReconnectTime = System.currentTimeMillis() + reconnectInterval;
+			releaseHalfOpen();
 		}			
 	}
 
@@ -90,14 +157,16 @@
 		System.out.println("doClose!!");
 		if(connected == true){
 			connected = false;
+			nextReconnectTime = System.currentTimeMillis() + reconnectInterval;
 			// The disconnect callback runs one second later on a Timer thread, not on the thread
-			// that called doClose.
-			Timer timer= new Timer();    	 
+			// that called doClose. The Timer is cancelled afterwards, so its thread ends.
+			final Timer timer= new Timer();
 			timer.schedule( new TimerTask(){
-		        public void run(){		               
+		        public void run(){
 		        	if(callback!=null){
 		               callback.cb(ItfCB.STATE_DISCONN, null);
 		        	}
+		        	timer.cancel();
 		        } 
 			}, 1000);
 		}		
@@ -131,29 +200,42 @@
 	}	
 	
 	/**
-	 * Closing the selector wakes the blocked select(), which then ends this loop.
+	 * Closing the selector wakes the blocked select(). Only doRemove ends this loop; after
+	 * doClose the thread idles again until the next connect, which it makes itself when auto
+	 * reconnect is on.
 	 */
 	public void run() {
 		while(this.removed==false){
 			if(inited==false || connected == false){
+				if(autoReconnect == true && connectRequested == true && inited == true
+						&& System.currentTimeMillis() >= nextReconnectTime){
+					reconnect();
+					continue;
+				}
 				EUtil.sleep(300);
 				continue;
 			}
-			if(connected == false){
+			// Local copies, because doClose on another thread may set the fields to null.
+			Selector sel = selector;
+			SocketChannel ch = tcpChannel;
+			if(sel == null || ch == null){
+				EUtil.sleep(300);
 				continue;
 			}
 
 			try {
-				selector.select();
-				if(selector == null || selector.isOpen() == false){
-					break;
+				sel.select();
+				if(sel.isOpen() == false){
+					continue;
 				}
 				
 				dataBuffer.clear();
 				// A read of -1 means the peer closed the stream. Reads of at most 1024 bytes can
 				// split one message across several callbacks.
-				if(tcpChannel.read(dataBuffer) < 0){
-					doClose();
+				if(ch.read(dataBuffer) < 0){
+					if(ch == tcpChannel){
+						doClose();
+					}
 					continue;
 				}
 				dataBuffer.flip();
@@ -165,7 +247,11 @@
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();			
-				doClose();
+				if(ch == tcpChannel){
+					doClose();
+				}
+			} catch (ClosedSelectorException e2) {
+				// doClose closed the selector before select() was entered.
 			}
 		}
 
